While a stage is downloading, every progress update in the stage picker rebinds the whole selected row, reloading its cover just to change a percentage. Switching stages does the same to both affected rows. The picture can flicker and work is wasted on every tick.

Progress and selection updates should change only the text, bar and colours, and leave the cover alone. Since those updates would then no longer pick up a new cover by accident, a resubmitted stage whose cover or unavailable message differs should have its row refreshed. Texts, colours and click behaviour stay as they are.

The process setter stores the value and, when currentSelectPosition is in range, calls notifyItemChanged with nothing but the position. For RecyclerView that means everything about the row may be stale, so it asks for a full bind. The full bind starts with the cover: it either registers a layout listener while itemHeight is still 0, or sets the height and calls loadCover straight away. Only after that does it reach the name, the bar and the colours, which are the only parts process affects.

The cost grows with how often process is set. If a caller moves it from 45 to 46, the visible difference is one string and one bar value, yet the cover is resized and requested again. A full change also lets the default item animator cross-fade between two holders for the same row, which is probably the more noticeable effect on a tile that is mostly picture. Whether the screen switches that animation off still has to be checked, but the repeated cover load happens either way.

The loop that swaps the selected flags has the same habit. The row that loses its flag and the row that gains it both go through notifyItemChanged(n), although neither has a new picture. Both cases need the same narrower refresh, so I treat them as one problem with one remedy.

RecyclerView already has a mechanism for this: a payload passed along with the change notification, and a bind overload that receives the payloads. When a holder is still bound and on screen, the payload reaches that overload and the default animator keeps the same holder. When the row is off screen the payload is dropped and the row later gets an ordinary full bind. That second property matters, because a recycled holder may carry another stage's cover and must not be refreshed only partially.

I consider remembering the last loaded cover on the holder and skipping the load when it matches. That would stop the reload but not the holder swap behind the cross-fade, and it would add state that has to be kept right through recycling. Updating the views directly from the setter is worse, since the adapter would have to find the holder itself. The payload fits the notifications that are already there.

To make it work, the bind has to be separable. I split it into bindCover, bindState and bindClick; the full bind calls all three in today's order and the partial one skips the cover. The order is worth keeping, since loadCover currently runs ahead of the text and colour code in the measured case, and I do not want to change which of them has the last word on a shared view.

The partial bind attaches the click listener again, even though that looks unnecessary. The listener is created with the bound position i, and the loop compares n against it. Today every notification for a row renews that captured position; if the partial path left the old listener in place, a row that has moved since its last full bind could keep a stale index for longer than it does now. Setting a listener is cheap, so I keep the renewal rather than argue that it never matters.

The overload also has to be careful about what counts as partial. An empty payload list means a full bind. So does any payload that is not PAYLOAD_STATE: with the inherited overload, an unfamiliar payload ends in a full bind today, and I keep that. Several state payloads can be merged for one layout pass, for instance when the setter and the loop both notify the same row, and a single bindState covers them because it reads the current values.

Splitting out the state code is also the moment to straighten the text logic. The present condition, !(process == null || process!!.compareTo(0) != 0), is a roundabout way of saying that process is exactly 0, and the unselected branch then overwrites whatever text was chosen. I express it as one when: an unselected row or a null process gives the name, a non-zero value gives the percentage, and 0 gives the loading text if there is a network and the name otherwise. Reading process into a local also gets rid of the double assertions.

Take a selected stage with process going from 45 to 46. Under the present lines the row is fully bound, loadCover runs again, and the name becomes "46 %". Under the new lines the setter sends PAYLOAD_STATE, the visible row goes through bindState and bindClick, the bar is set to 46 and the name reads "46 %", while the cover view is never touched. With process at 0 and a connected network, both give "努力加载中"; without a network, both give the stage name. An unselected row gives its name in every case, and now does so without asking about the network first.

There is one dependency I must not miss. areContentsTheSame compares only selected, so a resubmitted stage with a different cover does not rebind through DiffUtil. Today the selected row can still pick up such a cover by accident, because the next progress update binds it in full. Once progress updates stop doing that, the stale picture would stay until something else forced a full bind. The comparison therefore has to include cover, and unableMsg with it, since that message can change on the same terms.

I do not give DiffUtil's changes a payload. A difference found there can come with a new item object, a new cover or a new unableMsg, and a full bind is the safe answer to all of them. Only the notifications the adapter sends itself, where it knows exactly what moved, use the narrow path. The consequence for callers is that submitting a list with changed covers or messages refreshes those rows, where previously it would not. The picker activity builds the adapter with just its callback, and that constructor stays the same.

The unmeasured case deserves a thought as well. If a progress update arrives before itemHeight is known, a visible row has already had its full bind and its layout listener is registered, so the partial bind has nothing to add; it simply avoids registering another. The listener still sets the height and loads the cover when it fires. The comment that says each bind adds a listener has to say each full bind.

A test should pin down which path runs. After a full bind with a known height, sending a state payload must change the text and bar and must not reload the cover, while an empty list or a foreign payload must reload it. The text cases are null, 0 with and without a network, and 45, on both a selected and an unselected row. For the comparison, two stages that differ only in cover, or only in unableMsg, must count as different contents, and two that match in all three fields must count as the same.

@@ -42,27 +42,50 @@
         }
 
         override fun areContentsTheSame(oldItem: LearningStage, newItem: LearningStage): Boolean {
-            // Only the selected flag is compared, so a change to any other field does not rebind a
-            // row through DiffUtil.
-            return oldItem.selected == newItem.selected
+            // The cover and unableMsg are compared as well as the selected flag, because progress
+            // and selection updates leave the cover alone. Any difference here rebinds the whole
+            // row.
+            return oldItem.selected == newItem.selected &&
+                oldItem.cover == newItem.cover &&
+                oldItem.unableMsg == newItem.unableMsg
         }
 
     }) {
     var itemHeight = 0
-    // Setting the value redraws only the row at currentSelectPosition, and only when that index is
-    // in range; the initial -1 redraws nothing.
+    // Setting the value refreshes the text, bar and colours of the row at currentSelectPosition,
+    // and only when that index is in range; the initial -1 refreshes nothing.
     var process: Int? = null
         set(value) {
             field = value
             if (currentSelectPosition > -1 && currentSelectPosition < itemCount) {
-                notifyItemChanged(currentSelectPosition)
+                notifyItemChanged(currentSelectPosition, PAYLOAD_STATE)
             }
         }
     var currentSelectPosition = -1
 
     override fun onBindViewHolder(holder: Holder, i: Int) {
         val item = getItem(i)
-        // Until a layout pass sets itemHeight, each bind adds its own listener and loads the cover
+        bindCover(holder, item)
+        bindState(holder, item)
+        bindClick(holder, item, i)
+    }
+
+    // Progress and selection updates arrive with PAYLOAD_STATE and skip the cover. No payload, or
+    // one this adapter does not know, means a full bind.
+    override fun onBindViewHolder(holder: Holder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val item = getItem(i)
+        bindState(holder, item)
+        // The click listener captures the position, so it is renewed on partial binds too.
+        bindClick(holder, item, i)
+    }
+
+    // Sizes the cover and loads it. Runs on full binds only.
+    private fun bindCover(holder: Holder, item: LearningStage) {
+        // Until a layout pass sets itemHeight, each full bind adds its own listener and loads the cover
         // once the view has a width.
         if (itemHeight == 0) {
             // The cover is square: its height is taken from the measured width
@@ -84,18 +107,24 @@
             holder.cover.layoutParams = layoutParams
             loadCover(holder, item)
         }
-        if (process == null) {
-            holder.name.text = item.name
-        } else {
-            holder.progress.progress = process!!
-            // The condition holds only when process is exactly 0. So 0 shows the loading text when
-            // a network is connected and the stage name when it is not, while 45 shows "45 %".
-            holder.name.text = if (!(process == null || process!!.compareTo(0) != 0)) {
-                if (NetworkUtil.isNetworkConnected(holder.itemView.context)) "努力加载中" else item.name
-            } else "${process} %"
-        }
-        // The unselected branch resets the text to the name, so only the selected row can show
-        // progress.
+    }
+
+    // Binds everything that depends on process or on the selected flag: the name text, its colours
+    // and the progress bar. The cover is not touched.
+    private fun bindState(holder: Holder, item: LearningStage) {
+        val current = process
+        if (current != null) {
+            holder.progress.progress = current
+        }
+        holder.name.text = when {
+            // Only the selected row can show progress.
+            !item.selected || current == null -> item.name
+            current != 0 -> "$current %"
+            // Exactly 0 shows the loading text when a network is connected and the stage name when
+            // it is not.
+            NetworkUtil.isNetworkConnected(holder.itemView.context) -> "努力加载中"
+            else -> item.name
+        }
         if (item.selected) {
             holder.progress.visibility = View.VISIBLE
             if (process == null) {
@@ -114,8 +143,11 @@
             holder.progress.visibility = View.GONE
             holder.name.setBackgroundColor(Color.TRANSPARENT)
             holder.name.setTextColor(Color.parseColor("#aaaaaa"))
-            holder.name.text = item.name
-        }
+        }
+    }
+
+    // Installs the listener that selects this stage, using the position it is bound at.
+    private fun bindClick(holder: Holder, item: LearningStage, i: Int) {
         holder.itemView.setOnClickListener(View.OnClickListener {
             // Clicks on the selected row do nothing, and rows with a non-empty unableMsg ignore
             // clicks entirely.
@@ -131,10 +163,10 @@
                 for (n in 0 until itemCount) {
                     if (getItem(n).selected) {
                         getItem(n).selected = false
-                        notifyItemChanged(n)
+                        notifyItemChanged(n, PAYLOAD_STATE)
                     } else if (n == i) {
                         getItem(n).selected = true
-                        notifyItemChanged(n)
+                        notifyItemChanged(n, PAYLOAD_STATE)
                     }
                 }
                 // Persist the selection off the main thread, then notify on the main thread
@@ -191,4 +223,10 @@
         val progress: ContentLoadingProgressBar = binding.progress
         val unablev: TextView = binding.unablev
     }
+
+    private companion object {
+        // Sent with a row change when only process or the selected flag moved, so the row keeps its
+        // cover.
+        const val PAYLOAD_STATE = "state"
+    }
 }
